On the read-only ID details screen, a photo that fails to load, for instance on a weak connection, cannot be requested again from the screen itself. The user has to leave and come back, and everything loads again. Let the user press and hold any of the three ID photos to load just that one again. A normal tap should keep doing what it does now, and a photo the user never supplied should not react.

Today the activity implements `View.OnClickListener` and `setUpViews` attaches only that listener to `frontImage`, `reverseImage` and `handImage`. A tap is therefore the only gesture the photos answer to. The photos are probably requested once, when the user's details arrive, so if one download fails its view most likely stays on a placeholder. Nothing in the listener setup offers a way to ask for that photo again, and reopening the screen to recover one picture is a heavy remedy.

I want a second gesture, not a new meaning for the tap. Tapping is already taken, probably by the full-size view, and making it sometimes reload would mean tracking the success or failure of each photo. A long press needs no such state: it simply requests the photo again, whatever happened before. The activity already acts as its own click listener, so having it implement `View.OnLongClickListener` too fits how it is written. The handler branches on the view id and calls the display helper for that photo with a URL built from the stored file id. The placeholder and loading options therefore come from the helper and do not have to be repeated.

The file id decides whether there is anything to load. Suppose `frontImgId` is 57 and its download has failed. At present a long hold on the front photo has no listener of its own, so releasing it counts as an ordinary click. With the new handler the hold calls `displayFrontImage` with the URL for 57 and returns true, which consumes the gesture so that the release does not also fire the click. If `handImgId` is 0, holding the hand-held photo requests nothing and returns false, so the release is treated as a click exactly as it is now. The other two photos are untouched in both cases, because each branch deals with one view only.

Holding a photo that has already loaded also goes through the helper. That should be harmless, and probably quick if the loader caches, but the cache options still have to be checked. If the cached copy is reused, this gesture does not fetch a newer version of a good photo; it is meant for recovering a missing one. Holding while the first request is still running should also be safe, since Universal Image Loader ties the latest request to the view. The gesture has no on-screen hint, and I accept that to avoid adding new text to the screen.

`BaseInfoActivity` starts this screen with a plain intent and `CreditFlowTest` opens it by class, and neither is affected by one more implemented interface. A test should pin down that a long press on each photo with a non-zero id requests that photo and no other, and returns true. It should also check that an id of 0 requests nothing and returns false, and that a short tap still reaches the click handler.

@@ -33,7 +33,7 @@
 /**
  * 身份证息页面
  */
-public class ViewIdInfoActivity extends BaseV1Activity implements View.OnClickListener, UserInfoJobView{
+public class ViewIdInfoActivity extends BaseV1Activity implements View.OnClickListener, View.OnLongClickListener, UserInfoJobView{
 	/** 姓名 */
 	TextView nameText;
 	/** 身份证号码 */
@@ -203,6 +203,39 @@
 		frontImage.setOnClickListener(this);
 		reverseImage.setOnClickListener(this);
 		handImage.setOnClickListener(this);
+		// A long press loads the pressed photo again, e.g. after a failed download.
+		frontImage.setOnLongClickListener(this);
+		reverseImage.setOnLongClickListener(this);
+		handImage.setOnLongClickListener(this);
+	}
+
+	/**
+	 * 长按照片重新加载。Returns false when the photo has no file id, so the press then counts as
+	 * an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+			case R.id.img_aiinfo_front://身份证正面
+				if(frontImgId != 0){
+					displayFrontImage(XydRequest.getInstance().generateUrl(frontImgId));
+					return true;
+				}
+				break;
+			case R.id.img_aiinfo_reverse://身份证反面
+				if(reverseImgId != 0){
+					displayReverseImage(XydRequest.getInstance().generateUrl(reverseImgId));
+					return true;
+				}
+				break;
+			case R.id.img_aiinfo_hand://手持身份证
+				if(handImgId != 0){
+					displayHandImage(XydRequest.getInstance().generateUrl(handImgId));
+					return true;
+				}
+				break;
+		}
+		return false;
 	}
 
 	@Override
